One malformed document in the episode list response currently loses every episode. When any entry in `documents` is not an object, or its `name` or `doc_id` field is present but is not an object, parsing fails. The whole response then goes down the error path, and the user sees an error instead of the episodes that did parse. Each bad entry or field should instead be handled on its own, using the same defaults the code already applies to missing data. The error path should stay for bodies that cannot be read as a document list at all.

In `onResponse`, the body is parsed into a `JSONObject`, and the `documents` array is read when present. Each element is fetched with `documentsArray.getJSONObject(i)`. Inside an element, `fields` is read with `optJSONObject`, so a missing fields object just skips that document. The two values are read differently. The code checks `fields.has(...)` and `!fields.isNull(...)`, then calls `fields.getJSONObject("name")` or `fields.getJSONObject("doc_id")` and `optString("stringValue", ...)`. Both `getJSONObject` calls throw `JSONException` when the value is not an object, and so does the element fetch. That exception is caught outside the loop, so `collectedData` is thrown away and `UiTask` kind 6 is posted instead of `TaskRunner` kind 8. The existing comment even says so: a field that is present but not an object discards the whole list.

This is inconsistent with how the same loop treats missing data. A missing `fields` object is skipped. A missing `name` becomes "غير متوفر" and a missing `doc_id` becomes "". A document that is only slightly wrong, though, destroys every good episode around it. For a screen that lists episodes this is the wrong trade-off.

Wrapping each iteration in its own try/catch would work, but it hides which failures are expected, and it would also swallow problems I do want to surface. I would rather use the `opt` accessors the loop already uses for `fields`. Elements are read with `documentsArray.optJSONObject(i)`, and a null element, whether it is not an object or is JSON null, is skipped exactly like a document without `fields`. For the two string fields I add one small static helper. It takes the fields object, a key and a fallback. It returns the fallback when `optJSONObject(key)` gives null, or when `stringValue` is missing or null, and otherwise returns `optString("stringValue", fallback)`. This keeps the two read sites to one line each and makes both defaults identical in how they handle bad input. The `isNull` check matters because, depending on the org.json implementation, `optString` can return the text "null" for an explicit JSON null. That would leak into a title or into the URL.

The fallbacks stay as they are: "غير متوفر" for name and "" for docId. The URL is still `data` followed by docId, so the comment saying an empty docId yields the prefix alone remains true. I am not changing that behaviour here.

What still raises `JSONException` is a body that is not a JSON object, and a `documents` value that is present but not an array, because `getJSONArray` stays. Those cases really are an unreadable response and should keep posting `UiTask` kind 6. The method's Javadoc currently just says a JSONException posts kind 6, so I narrow it to those two causes. I also rewrite the two loop comments so they describe skipping and defaulting instead of discarding.

Take documents as [{"fields":{"name":{"stringValue":"Ep 1"},"doc_id":{"stringValue":"a1"}}}, {"fields":{"name":"Ep 2","doc_id":{"stringValue":"b2"}}}]. Today the second `getJSONObject("name")` throws, nothing is delivered, and kind 6 is posted. With the new lines, `TaskRunner` kind 8 receives two episodes. The first is "Ep 1" with the prefix plus "a1". The second is "غير متوفر" with the prefix plus "b2", since its doc_id object is still well formed.

A second case: documents as ["x", {"fields":{"name":{"stringValue":"Ep 1"}}}]. Today element 0 throws immediately. With the new lines "x" is skipped, and one episode "Ep 1" is delivered whose URL is just the prefix.

Tests should pin down several things. A non-object element is skipped. A string-typed name gets the name fallback, and a string-typed doc_id gets "". A null `stringValue` gives the fallback rather than "null". A non-array `documents` and an unparsable body both still post kind 6. An empty `documents` array still posts kind 8 with an empty list. Nothing outside `onResponse` changes, and callers that read `owner` or `data` see the same objects as before.

@@ -232,6 +232,18 @@
   
     
     /**
+     * Reads fields[key].stringValue. A field that is missing, null or not an object, and a
+     * stringValue that is missing or null, all give fallback instead of failing the whole list.
+     */
+    private static String stringField(JSONObject fields, String key, String fallback) {
+        JSONObject field = fields.optJSONObject(key);
+        if (field == null || field.isNull("stringValue")) {
+            return fallback;
+        }
+        return field.optString("stringValue", fallback);
+    }
+
+    /**
      * After printing the error, it posts DispatchRunnable kind 19 to the UI thread of the
      * Episeod_Activity_JO owner.
      */
@@ -245,8 +257,10 @@
     }
 /**
  * There are three outcomes, and each is posted to the UI thread. A parsed body posts TaskRunner
- * kind 8 with the collected episodes. A JSONException posts UiTask kind 6 with the exception. A
- * false response.P posts ViewUpdateTask kind 7 without reading the body.
+ * kind 8 with the collected episodes; malformed documents or fields inside it are skipped or
+ * defaulted one by one. A JSONException, raised only when the body is not a JSON object or
+ * documents is not an array, posts UiTask kind 6 with the exception. A false response.P posts
+ * ViewUpdateTask kind 7 without reading the body.
  */
 @Override
 public final void onResponse(HttpCall call, HttpResponse response) throws IOException {
@@ -261,16 +275,16 @@
             
             if (documentsArray != null) {
                 for (int i = 0; i < documentsArray.length(); i++) {
-                    JSONObject document = documentsArray.getJSONObject(i);
-                    JSONObject fields = document.optJSONObject("fields");
-                    // Documents without a fields object are skipped rather than added as
-                    // placeholders.
+                    // Entries that are not objects, and documents without a fields object, are
+                    // skipped rather than added as placeholders or failing the whole list.
+                    JSONObject document = documentsArray.optJSONObject(i);
+                    JSONObject fields = document != null ? document.optJSONObject("fields") : null;
                     if (fields != null) {
-                        // Each field is an object holding stringValue. A missing field gives "غير
-                        // متوفر" for name and "" for docId. A field that is present but not an
-                        // object throws JSONException, which discards the whole list.
-                        String name = fields.has("name") && !fields.isNull("name") ? fields.getJSONObject("name").optString("stringValue", "غير متوفر") : "غير متوفر";
-                        String docId = fields.has("doc_id") && !fields.isNull("doc_id") ? fields.getJSONObject("doc_id").optString("stringValue", "") : "";
+                        // Each field is an object holding stringValue. A field that is missing,
+                        // null or not an object, or whose stringValue is missing or null, gives
+                        // "غير متوفر" for name and "" for docId; only this document is affected.
+                        String name = stringField(fields, "name", "غير متوفر");
+                        String docId = stringField(fields, "doc_id", "");
 
                         System.out.println("name2 : " + name);
                         System.out.println("docId2 : " + docId);
